Every price and amount written into the reservation, room and rate columns is first narrowed to float. Cents are lost: a city tax of 0.1 is stored as 0.10000000149011612, and larger totals are rounded. These columns should keep the full value passed in.

Each money value is bound as `bindDouble(n, x.floatValue())`. This covers cityTax, the prepayment amount, the voucher discount price, the original total and city-tax prices, and the room's totalPrice and rate price. The comment at cityTax says so outright. The value is squeezed into a float and then widened back to a double by bindDouble, so only about seven significant digits reach the REAL column. That is fine for small round numbers but not for money. A cityTax of 0.1 becomes 0.10000000149011612. A room totalPrice of 1234567.89 becomes 1234567.875, because at that size floats are spaced 0.125 apart. The column, the bind method and SQLite's REAL type are all double-width, so the narrowing gains nothing.

The direct remedy is to call `doubleValue()` on the same values instead of `floatValue()`. Both are available on any Number, so the getters need no change. If a getter happens to return a Float, `doubleValue()` gives exactly what the current widening gives, so nothing changes for it. Wrapping the values in BigDecimal or storing them as text would also avoid the loss. But that changes the stored format, which saved data and readers probably depend on, so I keep bindDouble and the REAL column.

The fix has to cover all seven bindDouble calls: positions 11, 51, 55, 62 and 65 in the reservation statement, and 6 and 8 in the room statement. Fixing only some would leave totals and their parts at different precision. The comment at cityTax claims every price in the method is narrowed, so it must be rewritten to say values are passed unnarrowed. The null branches stay exactly as they are; only the non-null path changes. Rows already stored keep their narrowed values until they are written again, which INSERT OR REPLACE does on the next save.

A test should insert a reservation with cityTax 0.1 and read the raw column back as exactly 0.1. It should also do the same for a room with totalPrice 1234567.89 and a rate price with cents. Another case should check that a null amount or price still stores NULL.

@@ -191,11 +191,10 @@
                 if (value.getCityTax() == null) {
                     statement.bindNull(11);
                 } else {
-                    // floatValue() narrows cityTax to float before bindDouble widens it back, so
-                    // only float precision reaches the column; 0.1 is stored as
-                    // 0.10000000149011612. Every price and amount bound with bindDouble in this
-                    // method goes through the same narrowing.
-                    statement.bindDouble(11, value.getCityTax().floatValue());
+                    // doubleValue() hands cityTax to bindDouble without narrowing it to float
+                    // first, so 0.1 is stored as 0.1. Every price and amount bound with
+                    // bindDouble in this method is passed the same way.
+                    statement.bindDouble(11, value.getCityTax().doubleValue());
                 }
                 if (value.getComment() == null) {
                     statement.bindNull(12);
@@ -483,7 +482,7 @@
                     if (prepayment.getAmount() == null) {
                         statement.bindNull(51);
                     } else {
-                        statement.bindDouble(51, prepayment.getAmount().floatValue());
+                        statement.bindDouble(51, prepayment.getAmount().doubleValue());
                     }
                     final String prepaymentCurrency = holder.currencyConverter.enumTypeToString(prepayment.getCurrency());
                     if (prepaymentCurrency == null) {
@@ -514,7 +513,7 @@
                     if (voucher.getDiscountPrice() == null) {
                         statement.bindNull(55);
                     } else {
-                        statement.bindDouble(55, voucher.getDiscountPrice().floatValue());
+                        statement.bindDouble(55, voucher.getDiscountPrice().doubleValue());
                     }
                 } else {
                     statement.bindNull(53);
@@ -585,7 +584,7 @@
                         if (totalPriceOriginal.getPrice() == null) {
                             statement.bindNull(62);
                         } else {
-                            statement.bindDouble(62, totalPriceOriginal.getPrice().floatValue());
+                            statement.bindDouble(62, totalPriceOriginal.getPrice().doubleValue());
                         }
                     } else {
                         statement.bindNull(61);
@@ -618,7 +617,7 @@
                         if (cityTaxOriginal.getPrice() == null) {
                             statement.bindNull(65);
                         } else {
-                            statement.bindDouble(65, cityTaxOriginal.getPrice().floatValue());
+                            statement.bindDouble(65, cityTaxOriginal.getPrice().doubleValue());
                         }
                     } else {
                         statement.bindNull(64);
@@ -659,7 +658,7 @@
                 if (room.getTotalPrice() == null) {
                     statement.bindNull(6);
                 } else {
-                    statement.bindDouble(6, room.getTotalPrice().floatValue());
+                    statement.bindDouble(6, room.getTotalPrice().doubleValue());
                 }
                 // Rate fields are written into columns 7–11. Without a rate, all five are NULL,
                 // breakfastRate included, which otherwise is always 1 or 0.
@@ -673,7 +672,7 @@
                     if (rate.getPrice() == null) {
                         statement.bindNull(8);
                     } else {
-                        statement.bindDouble(8, rate.getPrice().floatValue());
+                        statement.bindDouble(8, rate.getPrice().doubleValue());
                     }
                     // The rate currency uses the same currencyConverter as the reservation's
                     // prepayment and price groups.
